When a liked topic's sender is not yet in the local user database, the row shows a blank name and the default head, and a server lookup starts. When that lookup finishes, nothing happens on screen. The row stays blank until the user scrolls it away and back. Every rebind of such a row also queues another lookup for the same user, even while one is still pending. The list should redraw once sender information arrives, and each unknown sender should be looked up only once while that lookup is pending or after it has succeeded.

Today the unknown-sender path in getView does three things. It sets the sender name to an empty string, puts R.drawable.default_head into the avatar view and clears that view's tag. It then calls downUserInfo with the message's send user id. downUserInfo hands a Runnable to m_o_executorService, and the Runnable calls MessageHttpHelper.getUserInfoServer with an AsyncTaskCallback. Both onSuccess and onFailure in that callback are empty.

The lookup result therefore never reaches the screen. getUserInfoServer probably stores the fetched user in the local database. That stored record is only read the next time getView runs for that position, and nothing in the adapter causes that to happen. On an idle screen the row keeps its empty name and default head indefinitely.

The second weakness follows from the first. Because nothing remembers that a lookup was started, every bind of a row with an unknown sender queues a fresh one. Here is a concrete case: three liked topics from sender "u1", with "u1" absent from the database. The first layout pass binds three rows and queues three identical lookups on the five-thread pool. Each scroll that rebinds those rows queues three more, and none of their results ever shows.

The obvious fix is to call notifyDataSetChanged when a lookup succeeds. That alone creates a loop risk. A redraw rebinds the row, getView queries UserInfoDbUtil again, and if the record is still missing, getView calls downUserInfo again. That lookup succeeds, triggers another redraw, and so on. The record could be missing because the server returned nothing useful or because the helper does not store it in every case. Both are possible, and I should not assume otherwise. The redraw therefore needs a memory of which ids have already been asked for, and that memory belongs inside downUserInfo, where the lookup is started.

I will keep a synchronized set of requested sender ids. downUserInfo adds the id first and returns at once if the set already held it. onSuccess keeps the id in the set, so a redraw that still finds no record cannot start the same lookup again. onFailure removes the id again, so a later bind (after a scroll, for instance) can retry it. That matches today's behaviour after a failure: a later bind tries again, no earlier and no more often. The set is synchronized because add happens on the UI thread in getView, while remove happens wherever the callback runs. The callback may well run on the pool thread or on the main thread; I do not want to depend on which.

The redraw itself must run on the UI thread, because notifyDataSetChanged touches the list view. The adapter already holds an Activity as context, so runOnUiThread is available without new dependencies. When runOnUiThread is called on the UI thread it runs immediately, which is harmless here. I also want several lookups that finish close together to cause one redraw, not one each. So a pending-redraw flag guards the post. It is an AtomicBoolean, set with compareAndSet before posting and cleared at the start of the posted Runnable. If another lookup succeeds after the flag is cleared, it posts a new redraw, so no result is lost. The Runnable also checks isFinishing on the activity before calling notifyDataSetChanged. Lookups can still complete after the screen has been closed, and there is no point redrawing a list that is going away.

I considered updating only the affected row: walk the parent list's visible children, match positions whose sender equals the returned id, and rebind just those. That couples the adapter to the ListView, needs the parent that getView only sees in passing, and duplicates binding logic already in getView. notifyDataSetChanged rebinds only the visible rows anyway. The image loads are protected by the tag checks in locadHeadImg and in the image branch, where an unchanged URL is not reloaded. A whole-list redraw is therefore cheap and reuses the one binding path.

I also considered deduplicating across adapters or in MessageHttpHelper. That reaches beyond this file's job. The problem here is specific to how this list binds rows, so the memory stays per adapter instance. When the activity builds a new adapter, it starts with an empty set, which is a reasonable reset point.

The executor field keeps its name, type and visibility, since other code may touch it. downUserInfo keeps its public signature. Its one visible difference for a caller is the one the task asks for: a second call with an id that is pending or has succeeded does nothing. A new private method does the posting, and the new fields are private. The only caller constructs the adapter with the activity, the topic list, the user id and the goto type. That keeps working unchanged, because the constructor is untouched.

The Runnable field reads context when it runs, not when the field is initialised. Field initialisers run before the constructor body assigns context, so reading it at construction would see null. Here it is read later, when the redraw runs, by which time it is set. The new imports are Collections, HashSet and Set from java.util, and AtomicBoolean from java.util.concurrent.atomic, all standard library.

Edge cases remain. A null sender id goes into the synchronized HashSet like any other value, because HashSet accepts null. So at most one lookup for null is in flight, instead of one per bind, and what getUserInfoServer does with it is unchanged. If a lookup neither succeeds nor fails, because the helper drops it, the id stays in the set and that sender is not retried during this adapter's lifetime. Today the same sender would be retried on every bind, so in that case automatic retries stop. A success that still leaves no stored record ends the same way: the blank row stays, and nothing more is asked of the server.

Here is the example again under the new lines. On the first layout pass, the first "u1" row adds "u1" to the set and queues one lookup. The other two rows find "u1" already present and skip. When the lookup succeeds, one redraw is posted. All three rows rebind, find the stored record, and show the nickname and the head, or the bundled default drawable when the head URL is a recognised default. In a second example, the lookup for "u2" fails. The set drops "u2", no redraw happens, and the next bind of a "u2" row queues a retry, just as today.

Some comments become false or incomplete and need updating: the class header, which says when a lookup starts; the comment in getView's unknown-sender branch; and the javadoc on downUserInfo. Each should state the once-per-user rule and the redraw on success.

A test should pin down several things. Binding several rows with the same unknown sender starts exactly one getUserInfoServer call. A successful callback leads to exactly one notifyDataSetChanged even when several callbacks fire back to back. A failed callback lets the next bind start a new lookup. A success that leaves the database without the user does not start another lookup on the following redraw. A redraw posted after the activity is finishing does not call notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * text, an optional first image and a relative time, and opens the message's detail screen when a
  * row is tapped. getView reuses rows through a ViewHolder kept as the row's tag and reads the
  * sender from the local user database; when no record is found it shows the default head and
- * starts MessageHttpHelper.getUserInfoServer for that user on a five-thread pool. The avatar and
+ * starts MessageHttpHelper.getUserInfoServer for that user on a five-thread pool, at most once per
+ * user while that lookup is pending or after it has succeeded, and redraws the list when a lookup
+ * succeeds so the row picks up the stored name and head. The avatar and
  * image views keep the URL they last loaded as their tag, so a recycled row reloads an image only
  * when the URL changes. The click handler picks the question-and-answer detail screen or the reply
  * screen by message type.
@@ -43,9 +45,13 @@
 import com.oblalio.qa.utils.QAActivityEntry;
 import com.oblalio.settings.head.DefaultHeadActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("InflateParams")
 public class LikeTopicAdapter extends BaseAdapter {
@@ -57,6 +63,26 @@
 	 * and further ones wait in the pool's queue.
 	 */
 	public ExecutorService m_o_executorService = Executors.newFixedThreadPool(5);
+	/**
+	 * Sender ids whose server lookup is queued, running or has succeeded. An id is dropped again
+	 * only when its lookup fails, so a later bind may retry it; a successful id stays so that a
+	 * redraw that still finds no stored record cannot start the same lookup again.
+	 */
+	private final Set<String> requestedUserIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * True while a redraw is posted to the UI thread and has not run yet, so several lookups
+	 * finishing close together lead to a single notifyDataSetChanged.
+	 */
+	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPosted.set(false);
+			if (!context.isFinishing()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 	private String userId;
 	public int goto_type=0;
 	
@@ -144,7 +170,8 @@
 				viewHolder.store_iv_official_icon.setVisibility(View.VISIBLE);
 		} else {
 			// Unknown sender: blank name, default head and a cleared tag, then a lookup of that
-			// user id is started.
+			// user id is started unless one is already pending or has succeeded. A successful
+			// lookup redraws the list, so this row is bound again and reads the stored sender.
 			viewHolder.notify_tv_sender_name
 					.setText("");
 			viewHolder.notify_iv_sender_avatar
@@ -240,22 +267,39 @@
 	
 	/**
 	 * Runs the server lookup for one user id on the adapter's pool, so getView does not wait on
-	 * the network.
+	 * the network. An id whose lookup is pending or has succeeded is not looked up again; a
+	 * success redraws the list, a failure forgets the id so a later bind can retry it.
 	 */
 	public void downUserInfo(final String otherUser){
+		if (!requestedUserIds.add(otherUser)) {
+			return;
+		}
 		m_o_executorService.execute(new Runnable() {
 			public void run() {
 				MessageHttpHelper.getUserInfoServer(context,otherUser,new AsyncTaskCallback() {
 							@Override
 							public void onSuccess(Object o) {
+								postRefresh();
 							}
 
 							@Override
 							public void onFailure(Object o) {
+								requestedUserIds.remove(otherUser);
 							}
 						});
 			}
 		});
+	}
+	
+	
+	/**
+	 * Posts one redraw of the list to the UI thread unless one is already waiting there. The
+	 * redraw rebinds the visible rows, which read their senders again from the local database.
+	 */
+	private void postRefresh() {
+		if (refreshPosted.compareAndSet(false, true)) {
+			context.runOnUiThread(refreshRunnable);
+		}
 	}
 
 
